The device info edit screen gives no trace of what it is doing, so it is hard to support. Several paths end silently: with no device loaded the fields stay empty, and with an empty device password the edit button ignores taps. The presenter's failure message is thrown away. The name and id are sent exactly as typed, without any record of what went out.

I want the screen to log each of these decisions and outcomes, plus the mode switches, so a misbehaving device can be diagnosed. What the user sees and what gets saved must stay exactly as they are.

Today the activity has several branches that end without leaving any trace. The first is in `processLogic`: when `deviceInfo` is null it returns before filling `etDeviceName` and `etGid`. The user then sees two empty fields, and nothing says why. The second is in the right-button listener: when `TextUtils.isEmpty(deviceInfo.getPassword())` holds, the click returns at once. The existing comment admits that the button then does nothing, but the app never records it. To a tester this looks like a broken button.

The outcomes of a save are no better. `showMessage3(String msg)` receives the presenter's explanation of a failure, drops it, and shows the fixed `key_config_fail` text. That fixed text should stay, because the user-facing message is deliberate. The cause, though, is lost for good. `showProgress` shows success and calls `finish()`, so the screen is gone before anyone can check which device was saved.

`saveDeviceInfo` takes the name and id straight from the fields. The comment says there is no trimming or empty check. That is a real gap for diagnosis. A name that is blank, or that carries a stray space, goes to the presenter unchanged, and nothing tells anyone it happened.

I am not changing any of that behaviour. Trimming the name, rejecting blanks or showing `msg` to the user would all change what callers and users get, and the task rules that out. Logging is the right tool here. The Android framework's `android.util.Log` fits, because the file already depends on the Android SDK through `android.os.Bundle` and `android.text.TextUtils`. One import and one `TAG` constant are enough.

To keep the messages consistent I plan a small private helper that describes the current device by its cid and name. It returns a fixed placeholder when `deviceInfo` is null. Without that guard, the failure and success callbacks could throw an exception while logging, and logging must never crash the screen. The helper deliberately leaves out the password, auth code and username. The password only shows up as "has no password", which is all a diagnosis needs.

In `processLogic`, the null branch gets a warning that the fields will stay empty. The normal branch logs which device was loaded.

In the listener, the empty-password return gets a warning that includes the device and the current `editMode`. The two real paths each get a debug line: entering edit mode, or saving. I keep the `else` as it is rather than matching `EditMode.Edit` explicitly. The save line prints the actual mode, so an unexpected enum value would show up in the log instead of being hidden.

`setEditMode` logs the old and new mode, but only when they differ. The call from `initView` sets Normal while the field already holds Normal, and logging that every time the screen opens would be noise.

`showProgress` logs success before `finish()`. `showMessage3` logs the presenter's `msg`, or a placeholder when it is empty, and its comment is rewritten. Saying the message is "ignored" would no longer be true; it is logged but not displayed.

For `saveDeviceInfo` I read each field into a local once and pass the same strings to `DeviceModifyInfo`. The values handed to `saveName` are therefore identical to today's. On top of that, the method warns when the name is empty or blank, and separately when it has leading or trailing whitespace. It also warns when the id field no longer matches `deviceInfo.getCid()`. Only the name field is toggled by `setEditMode`, so a changed id is surprising and worth noting. None of these checks blocks the save. The comment is extended to say so, so nobody later mistakes them for validation.

Two examples show the effect. Take a device whose cid is "ABC123" and whose password is empty. Today a tap on the right button returns and nothing else happens. With the change, the tap still returns, and the log gains a warning that the button was ignored because the device "ABC123" has no password, in mode Normal. Now take a device with a password, currently named "Door". The user types "  Front door " and taps save. Today `DeviceModifyInfo` is built with "  Front door " and "ABC123" and nothing is recorded. With the change it is built with exactly the same strings. The log first shows the save line with mode Edit, then the whitespace warning with the quoted name, then a line showing the rename from "Door" to " Front door ". If the presenter later reports "timeout", the user still sees the fixed failure text, while the log keeps "timeout" alongside the device.

Some edge cases remain. The listener still reads `deviceInfo.getPassword()` without a null check, exactly as before. I am not touching that here, because it is a behavioural question rather than a diagnostic one. `describeDevice` only has to be safe wherever it is called, and it is. Any test of this screen should pin down two things. First, the strings passed to `saveName` are byte-for-byte what the fields hold, including surrounding spaces. Second, `showMessage3` still shows `key_config_fail` whatever `msg` contains. Plain JVM unit tests would probably need the Android `Log` stubs to return defaults so these calls do not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.taltalia.ubell.publico.util.NetworkUtil;
 
 public class DMDeviceInfoEditActivity extends TitlebarBaseDeviceActivity<DeviceNamePresenter> implements MessageView {
+	private static final String TAG = "DMDeviceInfoEdit";
+
 	@BindView(R.id.et_device_name)
 	EditText etDeviceName;
 	@BindView(R.id.et_uid)
@@ -49,11 +52,13 @@
 	public void processLogic() {
 		super.processLogic();
 		if (deviceInfo == null) {
+			Log.w(TAG, "processLogic: no deviceInfo, name and id fields stay empty");
 			return;
 		}
 
 		etDeviceName.setText(deviceInfo.getDeviceName());
 		etGid.setText(deviceInfo.getCid());
+		Log.d(TAG, "processLogic: loaded " + describeDevice());
 	}
 
 	@Override
@@ -69,16 +74,19 @@
 		super.setListener();
 		setRightButton(R.drawable.main_selector_btn_file_edit, v -> {
 			// With an empty device password the button does nothing, so neither editing nor saving
-			// can start.
+			// can start; the refusal is logged so an unresponsive button can be traced.
 			if (TextUtils.isEmpty(deviceInfo.getPassword())) {
+				Log.w(TAG, "right button ignored: " + describeDevice() + " has no password, mode=" + editMode);
 				return;
 			}
 
 			if (editMode == EditMode.Normal) {
+				Log.d(TAG, "right button: entering edit mode for " + describeDevice());
 				setEditMode(EditMode.Edit);
 			} else {
 				// Saving leaves the mode as Edit: success closes the screen, and failure keeps the
 				// fields open for another try.
+				Log.d(TAG, "right button: saving in mode " + editMode);
 				saveDeviceInfo();
 			}
 		});
@@ -91,26 +99,44 @@
 
 	@Override
 	public void showProgress() {
+		Log.i(TAG, "save succeeded for " + describeDevice() + ", closing screen");
 		showMessage(R.string.key_config_success);
 		finish();
 	}
 
 	@Override
 	public void showMessage3(String msg) {
-		// msg is ignored; a fixed failure text is shown instead.
+		// msg is not shown to the user; a fixed failure text is shown instead. The presenter's
+		// message is only written to the log so the cause of the failure is not lost.
+		Log.w(TAG, "save failed for " + describeDevice() + ": "
+				+ (TextUtils.isEmpty(msg) ? "<no message from presenter>" : msg));
 		showMessage(R.string.key_config_fail);
 	}
 
 	private void saveDeviceInfo() {
 		// Name and id are taken from the fields exactly as typed, with no trimming or empty check
-		// here.
-		DeviceModifyInfo info = new DeviceModifyInfo(deviceInfo.getUsername(), etDeviceName.getText().toString(), deviceInfo.getAuthCode(), etGid.getText().toString(), 1, 0);
+		// here; the warnings below only report suspicious values and never block the save.
+		String name = etDeviceName.getText().toString();
+		String cid = etGid.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			Log.w(TAG, "saveDeviceInfo: device name is empty or blank, saving anyway");
+		} else if (!name.equals(name.trim())) {
+			Log.w(TAG, "saveDeviceInfo: device name has leading or trailing whitespace: \"" + name + "\"");
+		}
+		if (!TextUtils.equals(cid, deviceInfo.getCid())) {
+			Log.w(TAG, "saveDeviceInfo: id field differs from device id: " + deviceInfo.getCid() + " -> " + cid);
+		}
+		Log.d(TAG, "saveDeviceInfo: " + describeDevice() + " renaming \"" + deviceInfo.getDeviceName() + "\" -> \"" + name + "\"");
+		DeviceModifyInfo info = new DeviceModifyInfo(deviceInfo.getUsername(), name, deviceInfo.getAuthCode(), cid, 1, 0);
 		getP().saveName(deviceInfo, info);
 	}
 
 	private void setEditMode(EditMode mode) {
 		boolean isEdit = mode == EditMode.Edit;
 
+		if (editMode != mode) {
+			Log.d(TAG, "setEditMode: " + editMode + " -> " + mode);
+		}
 		editMode = mode;
 		// Only the name field is toggled; this method never changes the id field's enabled state.
 		etDeviceName.setEnabled(isEdit);
@@ -118,4 +144,15 @@
 		setRightImageResource(isEdit ? R.drawable.selector_btn_save : R.drawable.main_selector_btn_file_edit);
 	}
 
+	/**
+	 * Short description of the current device for log lines; never includes password, auth code
+	 * or username, and is safe to call when no device is loaded.
+	 */
+	private String describeDevice() {
+		if (deviceInfo == null) {
+			return "device <none>";
+		}
+		return "device cid=" + deviceInfo.getCid() + " name=\"" + deviceInfo.getDeviceName() + "\"";
+	}
+
 }
